The armor status HUD only shows the raw number of durability points left, always in the same colour and always in a vertical stack. It is hard to tell at a glance how close a piece is to breaking. It also ignores the background setting that the other text modules honour. Players should be able to choose how durability reads (points left, percent, or left out of max). The text should be coloured by how worn the item is, and it should flash when the item is about to break. The items should be able to sit in a row. The background panel should work like it does elsewhere.

Right now ArmorStatus.draw walks SLOTS once and draws as it goes. For each non-empty stack it draws the item at (0, y). If durability text is on and the stack reports method_7963, it writes method_7936 minus method_7919 as a plain number at (20, y + 4), in ink() with a shadow. Then it moves y down 18. The width is the widest of 20 plus the text width or 16. The returned size is that width by y, and each dimension is at least 16. Because drawing and measuring happen in the same pass, the module cannot paint a background behind itself: the panel's size is only known after the items are already on the canvas. That is probably why it is the one text-bearing module here that never looks at background. Coordinates and PotionEffects both draw the same faded-canvas rounded panel and turn the text shadow off when it is on.

The other weakness is how much the numbers say. "112" means very different things on a helmet and on a chestplate, and nothing in colour or shape tells the player the item is nearly gone. A vertical stack of five rows also takes a lot of screen height, and many players prefer a single row along the bottom.

I will restructure draw into collect, measure, then draw. The collecting loop keeps the existing lines that choose between previewItem and Game.equipped and skip empty stacks with method_7960. Each surviving slot becomes a small Row record holding the stack, its durability text or null, and its entry width. The width is 16 for a bare item or 20 plus the text width, which is the same quantity the present loop feeds into its Math.max. Once all rows are known, the size follows, the background can be painted first, and the items and text go on top. A second loop over SLOTS that calls Game.equipped again would also work, but it would fetch every stack twice and format every string twice. PotionEffects already shows how easily two passes drift apart when each one recomputes its strings, so I keep one source of truth per entry.

The format is a new Choice, "mode", with options Remaining, Percent and Remaining / max. Its default is 0, so existing users see exactly the number they see today. For a piece with 300 of 363 points left, the three options give "300", "82%" and "300/363". The percent comes from a fraction helper that divides the points left by method_7936, clamps to 0..1, and is floored. I floor rather than round because rounding would show "100%" on an item that has taken one point of damage. Flooring has the opposite problem: 1 of 363 would read "0%" while the item still works. So I hold the result at 1 whenever any points are left. A damageable item should always have a positive maximum. If one does not, fraction treats it as undamaged instead of dividing by zero.

The colour comes from a new Toggle, "colored", and blends through green, yellow and red with Canvas.mix. Above half durability it mixes from YELLOW to GREEN by (f - 0.5) * 2, and below half from RED to YELLOW by f * 2. With the toggle off the text keeps ink(), as today. I use Canvas.mix because Keystrokes already relies on it with the first colour at t = 0 and the second at t = 1. Indexing a fixed table of shades would give visible steps instead of a smooth change.

The warning is a further Toggle, "warn". Below LOW, a tenth of durability, the text colour is passed through Canvas.fade with an alpha that follows a cosine of System.currentTimeMillis modulo 1000. The text pulses between 30% and full opacity once a second. It needs no state between frames, so I do not borrow the Spring machinery that Keystrokes keeps per key; a warning that simply tracks the wall clock is enough. The colour and warning toggles default to on, because seeing wear is the point of the request. That is a visible change for existing users, and the note should say so.

Layout is a Choice, "layout", with Vertical as index 0 and Horizontal as 1. Vertical keeps today's geometry: entries at x = pad and y stepping by ROW, which is 18. Horizontal puts entries side by side with x stepping by the entry's width plus GAP, which is 6, and the content height fixed at 16. The text sits at y + 4 inside the 16 px item height, as today. The SLOTS comment currently claims the array is only the top-to-bottom order. It becomes top-to-bottom or left-to-right, and the comment about empty stacks moving up also mentions moving left.

For the background I reuse the exact call the other modules use: c.round at the origin with radius 5 and Canvas.fade of Config.get().palette().canvas() at 0.62. When it is on, content is inset by PAD, which is 4, on every side, and text is drawn without a shadow, matching !background.get() in Coordinates. There is one subtlety in the vertical height. Today the returned height is the row count times 18, which leaves a trailing 2 px below the last 16 px item. I keep that exactly when the background is off, so a module the player has positioned does not shift by a pixel. When the background is on, I drop those 2 px so the panel has 4 px of padding at the bottom as well as the top.

Some worked sizes, writing t1 to t3 for three text widths. Today, three damaged armor pieces in vertical layout with no background give {max(20 + t1, 20 + t2, 20 + t3), 54}, and the new code returns the same. With the background on, the new code returns the widest entry plus 8 by 3 * 18 - 2 + 8 = 60. In horizontal layout without a background the same three give (20 + t1) + (20 + t2) + (20 + t3) + 12 by 16. With no armor at all, every path returns {16, 16} and draws nothing, not even the panel. That matches today's minimum box and the way PotionEffects draws nothing when it has no content.

Preview needs a note. previewItem builds fresh undamaged stacks, so in a preview every entry reads full durability: green when coloured, "100%" in percent mode, and never flashing. That is acceptable, because the preview exists to position the layout, and it still shows every slot and the chosen format and arrangement. Faking damage on the sample items would mean reaching for item APIs the file does not use yet, and it is not needed for placement.

Other callers are unaffected. The module is still constructed with no arguments and registered the same way. The setting ids "mode", "colored", "warn" and "layout" are new keys, so saved configurations that only know "durability" load unchanged and pick up the defaults. The only new import is ArrayList, for collecting rows; List is already imported. The record is a nested private type, so nothing outside sees it.

A test should pin these down. With the defaults, and the background and new toggles off, the returned size must equal today's for one, three and five entries. Percent mode must floor, but show at least 1 while any points remain: 362 of 363 gives 99, 1 of 363 gives 1, and 0 of 363 gives 0. The colour at exactly half must be YELLOW, at full GREEN and at empty RED. Horizontal layout with n entries must add GAP exactly n - 1 times. The flash must leave the colour untouched at or above a tenth of durability and whenever warn is off.

One more check is the shadow of flashing text. At 30% alpha the shadow is drawn by c.text under the same faded colour, so it should fade with it rather than leave a dark ghost. That relies on how Canvas handles alpha, which probably matches how PotionEffects' faded panels already behave.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -227,12 +228,29 @@
     public static final class ArmorStatus extends HudModule {
 
         /**
-         * The order here is the top-to-bottom drawing order of the rows.
+         * The order here is the top-to-bottom drawing order of the rows, or left-to-right in the
+         * horizontal layout.
          */
         private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174,
                 class_1304.field_6172, class_1304.field_6166, class_1304.field_6173};
 
+        /** Height of one vertical row: a 16 px item plus 2 px before the next. */
+        private static final int ROW = 18;
+        /** Space between entries in the horizontal layout. */
+        private static final int GAP = 6;
+        /** Inset of the content from the edges of the background panel. */
+        private static final int PAD = 4;
+        /** Durability colours at full, half and no durability left. */
+        private static final int GREEN = 0xFF55FF55, YELLOW = 0xFFFFFF55, RED = 0xFFFF5555;
+        /** Below this share of durability left, the warning flash starts. */
+        private static final float LOW = 0.1f;
+
         private final Setting.Toggle durability = toggle("durability", "Show durability", true);
+        private final Setting.Choice mode = choice("mode", "Durability format", 0,
+                "Remaining", "Percent", "Remaining / max");
+        private final Setting.Toggle colored = toggle("colored", "Colour by durability", true);
+        private final Setting.Toggle warn = toggle("warn", "Flash when nearly broken", true);
+        private final Setting.Choice layout = choice("layout", "Layout", 0, "Vertical", "Horizontal");
 
         public ArmorStatus() {
             super("armor", "Armor status", "Your armor and held item with durability",
@@ -241,24 +259,44 @@
 
         @Override
         protected float[] draw(Canvas c, boolean preview) {
-            int y = 0, w = 0;
+            // The first pass collects the non-empty slots and the text each one shows, so the
+            // whole size is known before anything, including the background, is drawn.
+            List<Row> rows = new ArrayList<>();
             for (class_1304 slot : SLOTS) {
                 // A preview uses previewItem, so every slot has an item and the full layout shows.
                 class_1799 stack = preview ? previewItem(slot) : Game.equipped(slot);
-                // Empty stacks are skipped and take no row, so later items move up.
+                // Empty stacks are skipped and take no row or column, so later items move up, or
+                // left in the horizontal layout.
                 if (stack.method_7960()) continue;
-                c.item(stack, 0, y);
-                if (durability.get() && stack.method_7963()) {
-                    String left = String.valueOf(stack.method_7936() - stack.method_7919());
-                    c.text(left, 20, y + 4, ink(), true);
-                    w = Math.max(w, 20 + c.textWidth(left));
-                } else w = Math.max(w, 16);
-                // Each row is 18 px tall; e.g. three non-empty slots give a height of 54.
-                y += 18;
+                String text = durability.get() && stack.method_7963() ? durabilityText(stack) : null;
+                // An entry is the 16 px item alone, or the item, a 4 px space and the text.
+                rows.add(new Row(stack, text, text == null ? 16 : 20 + c.textWidth(text)));
             }
             // Even when every slot is empty, the size stays at least 16 by 16, so the module keeps
-            // a box to grab.
-            return new float[] {Math.max(w, 16), Math.max(y, 16)};
+            // a box to grab; nothing is drawn, not even the background.
+            if (rows.isEmpty()) return new float[] {16, 16};
+
+            boolean across = layout.get() == 1;
+            int w = 0;
+            for (Row r : rows) w = across ? w + r.width() : Math.max(w, r.width());
+            if (across) w += GAP * (rows.size() - 1);
+            // Vertically each row is 18 px tall; e.g. three entries give 54. With a background the
+            // 2 px after the last row is dropped so the panel's padding is even on all sides.
+            int h = across ? 16 : rows.size() * ROW - (background.get() ? ROW - 16 : 0);
+            int pad = background.get() ? PAD : 0;
+            if (background.get())
+                c.round(0, 0, w + pad * 2, h + pad * 2, 5,
+                        Canvas.fade(Config.get().palette().canvas(), 0.62f));
+
+            int x = pad, y = pad;
+            for (Row r : rows) {
+                c.item(r.stack(), x, y);
+                if (r.text() != null)
+                    c.text(r.text(), x + 20, y + 4, durabilityColor(r.stack()), !background.get());
+                if (across) x += r.width() + GAP;
+                else y += ROW;
+            }
+            return new float[] {Math.max(w + pad * 2, 16), Math.max(h + pad * 2, 16)};
         }
 
         private static class_1799 previewItem(class_1304 slot) {
@@ -273,6 +311,48 @@
             };
             return new class_1799(item);
         }
+
+        /**
+         * The durability text in the chosen format; e.g. 300 of 363 left gives "300", "82%" or
+         * "300/363".
+         */
+        private String durabilityText(class_1799 stack) {
+            int max = stack.method_7936(), left = max - stack.method_7919();
+            return switch (mode.get()) {
+                // The percent is floored, but never shows 0 while any durability is left.
+                case 1 -> Math.max(left > 0 ? 1 : 0, (int) (fraction(stack) * 100)) + "%";
+                case 2 -> left + "/" + max;
+                default -> String.valueOf(left);
+            };
+        }
+
+        /** Share of durability left, from 0 for broken to 1 for undamaged. */
+        private static float fraction(class_1799 stack) {
+            int max = stack.method_7936();
+            // A damageable item should always have a positive maximum; anything else is treated
+            // as undamaged rather than dividing by zero.
+            if (max <= 0) return 1;
+            return Math.max(0, Math.min(1, (max - stack.method_7919()) / (float) max));
+        }
+
+        /**
+         * The text colour: ink() when colouring is off, otherwise green at full, yellow at half and
+         * red at empty, blended in between. Below LOW the colour pulses once a second when the
+         * warning is on.
+         */
+        private int durabilityColor(class_1799 stack) {
+            float f = fraction(stack);
+            int color = !colored.get() ? ink()
+                    : f >= 0.5f ? Canvas.mix(YELLOW, GREEN, (f - 0.5f) * 2)
+                    : Canvas.mix(RED, YELLOW, f * 2);
+            if (!warn.get() || f >= LOW) return color;
+            float wave = 0.5f + 0.5f * (float) Math.cos(
+                    System.currentTimeMillis() % 1000 / 1000.0 * 2 * Math.PI);
+            return Canvas.fade(color, 0.3f + 0.7f * wave);
+        }
+
+        /** One non-empty slot: its item, its durability text or null, and its drawn width. */
+        private record Row(class_1799 stack, String text, int width) {}
     }
 
     // --- Potion effects --------------------------------------------------------------------------
